A corner tag on a multi-column cell can look different depending on what the cell showed before. Once a cell has displayed a priced note, its tag keeps the small price text size, so a collection bound to it later draws its page count smaller than the same collection does in a fresh cell. Tags that only show a mark inherit that size too. Every kind of tag should look the same whether the cell is new or recycled: prices stay at 22px, everything else uses the item layout's own text size. Texts, backgrounds and tag precedence must not change.

The corner tag is a single TextView, R.id.tv_waterfall_tag, that serves five outcomes: two note-type marks, the 3D mark, a price, and a page count for collections. Each branch sets the tag up by hand, with its own calls for text, visibility and background. Those three properties are written every time a tag is shown, so they never leak from one note to the next.

Text size is the exception. Only the price branch touches it, calling setTextSize with 22.0f in raw pixels, and nothing ever puts it back. The comment beside that call even says the size stays set when the view is reused. Since cells are recycled, the size of a tag depends on whether that particular view has ever held a price, which is history the user cannot see.

An example makes it concrete. Say the item layout gives the tag a text size of 30px, a figure I pick only for illustration. A cell first binds a single note with getShowHuabaCoin() equal to 50, and the tag goes to 22px. The cell is then recycled for a collection with getPagenum() equal to 7. Today the collection branch sets the background and the text "7p" but not the size, so "7p" is drawn at 22px. The same collection in a cell that never held a price is drawn at 30px. With the new code both cells draw it at 30px.

The marks are affected more quietly. They set an empty text, so there is no glyph to look wrong, but a TextView that wraps its content still takes its line height from the text size. If the tag is laid out that way, the mark's box probably shrinks after a price as well. I have not confirmed the layout's dimensions, so I treat this as a likely consequence rather than the main argument. Restoring the size for marks is right in either case.

The obvious small fix is to call setTextSize with a fixed number in the collection branch. I don't want that, because the real default lives in the item layout. A second copy of it in Java would drift the first time someone adjusts the layout, and I would have to choose that number now without a good source for it. The view already knows the answer when it is inflated, so I would rather ask the view.

That means remembering the layout's size before anything overrides it. I considered one field on the delegate, filled from the first tag it sees. That only works if the first tag seen is untouched, and a cell coming from a recycled pool might already have been changed. Keeping the value on the view itself avoids the assumption: each tag carries its own layout size for as long as it lives.

View.setTag with a key suits this and needs no new resource, since the key only has to be an application resource id. I reuse R.id.tv_waterfall_tag under a constant that says what it is for. Keyed tags are separate from the plain setTag slot, so any code that uses the unkeyed tag is undisturbed. The helper returns the stored Float if there is one, and otherwise reads getTextSize(), stores it and returns it. getTextSize() reports pixels, so it goes back through COMPLEX_UNIT_PX without any conversion.

The order inside the price case matters most. If the size were set to 22px before the layout size had been recorded, the helper would later save 22 as the layout's value and the problem would become permanent for that view. So every visible tag passes through one method that records and applies the layout size first, and the price method calls it and only then sets 22px. Binding one price after another is safe: the second bind finds the saved 30 in my example, applies it, and then goes to 22 again.

Having one method for showing a tag also removes the cause, not only the symptom. The branches today repeat the same group of calls, and the size was missed precisely because each branch is responsible for remembering everything. With a shared method, a new kind of tag gets correct text, size, visibility and background without its author having to know about recycling. The marks become a thin wrapper that passes an empty text, which still clears any words left by an earlier note.

I leave the decision tree where it is. Types 5 and 6 still come first, then 8 and 9, then 3D, then a price when getShowHuabaCoin() is above zero, and otherwise the tag is hidden. Only the bodies of the branches that show something get shorter. Pulling the whole tree into a method would be possible, but the conditions are not what is wrong, and keeping them in place makes it easy to check that precedence is unchanged.

The hidden branch needs no reset. A hidden tag's text size cannot be seen, and the next time the tag is shown its size is set before it appears. A tag that goes from price to hidden to page count therefore ends at the layout size, just as a direct move from price to page count does.

Going the other way, a fresh cell whose first note has type 5 records 30px in my example, applies that same 30px, and shows the mark background with empty text, so it looks exactly as it does today. If a priced note follows, the price text is still built from the yen sign and PGUtil.getKW, still sits on icon_bg_note_price, and is still drawn at 22px. The cost is one keyed lookup and a size call per visible tag, which is small next to loading the thumbnail.

Some comments have to follow. The note in the price branch that the size stays set on reuse becomes false and goes away, while its comparison with the parent's 28px is still useful and moves to the constant that now holds the 22px value. The class comment should also say that only the price is drawn at 22px and that other tags keep the layout's size, since that is now a promise the class makes.

A test should bind one holder several times and read the tag after each bind. The key sequence is a priced note followed by a seven-page collection, expecting "7p" at the size the tag had right after inflation. Next come two priced notes and then a type 8 note, which guards against 22px being recorded as the layout size. Last, a priced note after a collection should still measure 22px, so that restoring the default never swallows the price's own size.

@@ -3,7 +3,8 @@
  * privilege check, listeners and fields. Ads are not shown at all: a note carrying a native ad
  * view hides the whole cell. For content notes it fills author, crown, sound icon, thumbnail and
  * corner tag as the parent does, but sets no title or praise count, never shows the long-strip
- * mark, sizes crowns from a 15dp base and draws the price at 22px.
+ * mark, sizes crowns from a 15dp base and draws the price at 22px. Only the price uses that size;
+ * every other corner tag is drawn at the text size of the item layout, also in a recycled cell.
  */
 package com.lanberix.huabar.new_version.main.home.adapter.multicolumns;
 
@@ -28,6 +29,13 @@
 import com.lanberix.huabar.view.MyLongClickListener;
 
 public class WaterfallNoteDelegateMulti extends WaterfallNoteDelegate {
+
+    // Price text size in pixels, against 28px in the parent. No other corner tag uses it.
+    private static final float PRICE_TAG_TEXT_SIZE = 22.0f;
+
+    // Key under which each corner tag view keeps the text size its layout gave it. Any
+    // application resource id is valid here, so the id of the tag itself is used.
+    private static final int KEY_LAYOUT_TEXT_SIZE = R.id.tv_waterfall_tag;
 
     public WaterfallNoteDelegateMulti(Context context) {
         // The parent constructor evaluates the long-press privileges, so isAuthority is ready
@@ -114,29 +122,17 @@
                 // 单幅
                 if (note.getNoteType() == 5 || note.getNoteType() == 6) {
                     // Same tag precedence as the parent: types 5 and 6, then 8 and 9, then 3D,
-                    // then price, else hidden; mark branches clear any text left by reuse.
-                    holder.setText(R.id.tv_waterfall_tag, "");
-                    holder.setVisible(R.id.tv_waterfall_tag, true);
-                    holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable.jielong_mark);
+                    // then price, else hidden. Every visible tag goes through showCornerTag, which
+                    // overwrites whatever the previous note left on the view.
+                    showCornerMark(holder, R.drawable.jielong_mark);
                 } else if (note.getNoteType() == 8 || note.getNoteType() == 9) {
-                    holder.setText(R.id.tv_waterfall_tag, "");
-                    holder.setVisible(R.id.tv_waterfall_tag, true);
-                    holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable.hehui_mark);
+                    showCornerMark(holder, R.drawable.hehui_mark);
                 } else {
                     if (note.is3D()) {
-                        holder.setText(R.id.tv_waterfall_tag, "");
-                        holder.setVisible(R.id.tv_waterfall_tag, true);
-                        holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable._3d_mark);
+                        showCornerMark(holder, R.drawable._3d_mark);
                     } else {
                         if (note.getShowHuabaCoin() > 0) {
-                            final TextView tag = holder.getView(R.id.tv_waterfall_tag);
-                            // Price text is 22px here against 28px in the parent, and it likewise
-                            // stays set when the view is reused.
-                            tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22.0f);
-                            final String showHuabaCoin = "¥" + PGUtil.getKW(note.getShowHuabaCoin());
-                            holder.setText(R.id.tv_waterfall_tag, showHuabaCoin);
-                            holder.setVisible(R.id.tv_waterfall_tag, true);
-                            holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable.icon_bg_note_price);
+                            showCornerPrice(holder, note);
                         } else {
                             holder.setVisible(R.id.tv_waterfall_tag, false);
                         }
@@ -144,10 +140,8 @@
                 }
             } else {
                 // 合辑
-                holder.setVisible(R.id.tv_waterfall_tag, true);
-                holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable.book_pagenum_bg);
                 // Collections show their page count, e.g. 7 pages as "7p".
-                holder.setText(R.id.tv_waterfall_tag, note.getPagenum() + "p");
+                showCornerTag(holder, note.getPagenum() + "p", R.drawable.book_pagenum_bg);
             }
             // 长按举报
             if (isAuthority) {
@@ -174,4 +168,50 @@
         // Multi-column item layout, distinct from the parent's.
         return R.layout.item_waterfall_note_new_multi;
     }
+
+    /**
+     * Shows the corner tag as a plain mark: the background says it all and the text is empty.
+     */
+    private void showCornerMark(ViewHolder holder, int backgroundRes) {
+        showCornerTag(holder, "", backgroundRes);
+    }
+
+    /**
+     * Shows the price of a single note in the corner tag, in the smaller price text size.
+     */
+    private void showCornerPrice(ViewHolder holder, Note note) {
+        final String showHuabaCoin = "¥" + PGUtil.getKW(note.getShowHuabaCoin());
+        showCornerTag(holder, showHuabaCoin, R.drawable.icon_bg_note_price);
+        // Must come after showCornerTag, which records the layout's text size; the other way round
+        // the price size would be recorded in its place.
+        final TextView tag = holder.getView(R.id.tv_waterfall_tag);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, PRICE_TAG_TEXT_SIZE);
+    }
+
+    /**
+     * Shows the corner tag with the given text and background in the layout's text size. Sets
+     * every property that differs between tags, so nothing of the previous note remains when the
+     * cell is recycled.
+     */
+    private void showCornerTag(ViewHolder holder, String text, int backgroundRes) {
+        final TextView tag = holder.getView(R.id.tv_waterfall_tag);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLayoutTextSize(tag));
+        holder.setText(R.id.tv_waterfall_tag, text);
+        holder.setVisible(R.id.tv_waterfall_tag, true);
+        holder.setBackgroundRes(R.id.tv_waterfall_tag, backgroundRes);
+    }
+
+    /**
+     * Returns the text size in pixels that the item layout gave the tag. It is read the first time
+     * a tag is shown, before any price changes it, and kept on the view from then on.
+     */
+    private float getLayoutTextSize(TextView tag) {
+        final Object saved = tag.getTag(KEY_LAYOUT_TEXT_SIZE);
+        if (saved instanceof Float) {
+            return (Float) saved;
+        }
+        final float layoutTextSize = tag.getTextSize();
+        tag.setTag(KEY_LAYOUT_TEXT_SIZE, layoutTextSize);
+        return layoutTextSize;
+    }
 }
